The feedback chat list has only one test, and it covers a single message holding a single face code. Nothing checks that a message with no face code shows its text without any emoji span, or that a message with two face codes gets two separate emojis that each keep animating. The send-and-fetch-row steps are also written inline, which makes adding such cases repetitive. The list's face handling should be covered for these common messages too, so that a plain message does not pick up a stray span and a second face is not dropped or left still.

The one test today signs in a user through the fixtures, creates YiJianActivity, types "hi #[face/png/f_static_000.png]#" into the input, clicks send, unwraps the ChatListAdapter from the HeaderViewListAdapter, builds the last row and reads its right-hand text view. It then casts that text to Spanned, collects the GifSpans over the whole length and checks there is exactly one. The rest of the method checks the animation: the drawable changes after the main looper idles, stays the same for ten 100 ms steps without a draw, and changes again after one draw call.

What this leaves open is the parsing side of the adapter beyond one code. A message "hello there" with no face code goes through the same adapter, and nothing tells us whether it ends up with a GifSpan it should not have. Equally, "#[face/png/f_static_000.png]# and #[face/png/f_static_000.png]#" should give two spans; if the adapter only replaced the first match, or made both positions share one span, the current test would still pass. These are the cases that real feedback messages hit most often, so they belong next to the existing one.

Adding them by copying the setup would repeat about a dozen lines per test, including the awkward unwrap of the HeaderViewListAdapter. I want one private helper that signs in, sends a given message from YiJianActivity and returns the text view of the last row. The existing test then starts with that helper called on "hi " plus the face code, and the new tests call it with their own messages. The comment explaining the header wrapper moves into the helper together with the code it explains. The face code string itself becomes a constant so the three places that build messages cannot drift apart.

Collecting spans needs care for the plain message. The current code casts text.getText() to Spanned directly; for a message with no face code the adapter may well set an ordinary String, and the cast would throw. So a second helper returns the GifSpans over the whole text when it is Spanned and an empty array otherwise. For the existing test this changes nothing that matters: if the text were not Spanned, the helper gives zero spans and assertEquals(1, faces.length) still fails, so the check is not loosened. For "hello there", under the present inline code the test could not even be written without risking a ClassCastException; with the helper it yields an empty array and the test asserts zero spans.

For the plain case I also assert that the shown text contains "hello there". I deliberately use contains rather than equals, because the adapter may decorate the row text in ways I have not checked, and the point is that the words reach the row and no emoji span appears over them.

For the two-face case, the message built from the constant twice, joined by " and ", must give exactly two GifSpans, and they must be distinct instances, which rules out a single shared span registered at two ranges. I then record both drawables, idle the main looper once and assert that each one is no longer the same instance. This mirrors the first check of the existing test, which already establishes that one idle advances a freshly shown face, so it is a fair expectation for each of two faces as well and catches a second span that never starts animating.

I am not extending the stop-and-restart part to two spans. Whether drawing one span should restart the other depends on how the animation is shared between spans, which I would have to check before pinning it down, and guessing it would make the test encode an assumption rather than behaviour.

The draw call in the existing test is long and its argument comment explains the geometry: a 40 by 40 bitmap, text range 0 to 1, x 0, top 0, baseline 20, bottom 40. I move it into a small helper that takes the span and the text view, keeping that explanation on the helper and leaving the remark that the looper must change the drawable again at the call site. The call and its arguments stay exactly as they are, so the assertion that follows it is unchanged. The file's header comment describes what the test class covers, so it gains a sentence about the plain message and the two face codes.

Every existing assertion keeps its value and order: one span, a change after idle, ten unchanged steps, a change after one draw. Each new test signs in and creates its own activity, which is safe because Robolectric gives every test method a fresh environment. No new imports are needed, since Drawable, Spanned, Canvas, Bitmap, Paint and Looper are already imported.

@@ -2,7 +2,9 @@
  * Robolectric test of the feedback chat list. A message holding a face code is sent from
  * YiJianActivity, and the list's last row must show exactly one GifSpan. The main looper is
  * advanced to check that the span's drawable changes, then stops changing while nothing draws the
- * span, then changes again after a single draw call.
+ * span, then changes again after a single draw call. Further cases check that a message without
+ * a face code gets no GifSpan, and that two face codes in one message give two separate spans
+ * whose drawables both change.
  */
 package com.ralvevel.newfind.adaper;
 
@@ -35,24 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatListAdapterTest {
 
+    /** A face code that the adapter shows as an animated emoji. */
+    private static final String FACE = "#[face/png/f_static_000.png]#";
+
     /** A face code in a feedback message shows as an emoji whose frames go on changing. */
     @Test
     public void faceCodeShowsAnimatedEmoji() {
-        // A signed-in user is set up through the fixtures before the feedback screen is created.
-        signIn(user("writer"));
-        YiJianActivity feedback = Robolectric.setupActivity(YiJianActivity.class);
-        TextView input = feedback.findViewById(R.id.sendmessage_edittext);
-        input.setText("hi #[face/png/f_static_000.png]#");
-        feedback.findViewById(R.id.sendmessage_button).performClick();
-
-        ListView list = feedback.findViewById(R.id.opinion_listview);
-        // The ListView's adapter is a HeaderViewListAdapter, so the ChatListAdapter is taken from
-        // inside it.
-        ChatListAdapter adapter = (ChatListAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        // The last position holds the message that was just sent.
-        View row = adapter.getView(adapter.getCount() - 1, null, list);
-        TextView text = row.findViewById(R.id.chat_item_right_text);
-        GifSpan[] faces = ((Spanned) text.getText()).getSpans(0, text.length(), GifSpan.class);
+        TextView text = sendAndShowLastRow("hi " + FACE);
+        GifSpan[] faces = facesIn(text);
         assertEquals(1, faces.length);
         Drawable first = faces[0].getDrawable();
         // Running the queued main-looper work advances the animation, so the span's drawable must
@@ -68,10 +60,67 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             assertSame(shown, faces[0].getDrawable());
         }
-        // Draws the span once on a 40 by 40 bitmap, covering text range 0 to 1 at x 0, with top 0,
-        // baseline 20 and bottom 40; after this the looper must change the drawable again.
-        faces[0].draw(new Canvas(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)), text.getText(), 0, 1, 0, 0, 20, 40, new Paint());
+        // After a single draw the looper must change the drawable again.
+        drawOnce(faces[0], text);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(shown, faces[0].getDrawable());
     }
+
+    /** A message without a face code shows its text and no emoji. */
+    @Test
+    public void plainMessageShowsNoEmoji() {
+        TextView text = sendAndShowLastRow("hello there");
+        assertTrue(text.getText().toString().contains("hello there"));
+        assertEquals(0, facesIn(text).length);
+    }
+
+    /** Two face codes in one message give two separate emojis, and each one changes. */
+    @Test
+    public void twoFaceCodesShowTwoAnimatedEmojis() {
+        TextView text = sendAndShowLastRow(FACE + " and " + FACE);
+        GifSpan[] faces = facesIn(text);
+        assertEquals(2, faces.length);
+        assertNotSame(faces[0], faces[1]);
+        Drawable firstLeft = faces[0].getDrawable();
+        Drawable firstRight = faces[1].getDrawable();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(firstLeft, faces[0].getDrawable());
+        assertNotSame(firstRight, faces[1].getDrawable());
+    }
+
+    /**
+     * Signs in a user through the fixtures, sends the message from YiJianActivity and returns the
+     * text view of the list's last row, which holds the message that was just sent.
+     */
+    private static TextView sendAndShowLastRow(String message) {
+        signIn(user("writer"));
+        YiJianActivity feedback = Robolectric.setupActivity(YiJianActivity.class);
+        TextView input = feedback.findViewById(R.id.sendmessage_edittext);
+        input.setText(message);
+        feedback.findViewById(R.id.sendmessage_button).performClick();
+
+        ListView list = feedback.findViewById(R.id.opinion_listview);
+        // The ListView's adapter is a HeaderViewListAdapter, so the ChatListAdapter is taken from
+        // inside it.
+        ChatListAdapter adapter = (ChatListAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        View row = adapter.getView(adapter.getCount() - 1, null, list);
+        return row.findViewById(R.id.chat_item_right_text);
+    }
+
+    /** Returns the GifSpans over the whole text, or none when the text carries no spans at all. */
+    private static GifSpan[] facesIn(TextView text) {
+        CharSequence shown = text.getText();
+        if (!(shown instanceof Spanned)) {
+            return new GifSpan[0];
+        }
+        return ((Spanned) shown).getSpans(0, shown.length(), GifSpan.class);
+    }
+
+    /**
+     * Draws the span once on a 40 by 40 bitmap, covering text range 0 to 1 at x 0, with top 0,
+     * baseline 20 and bottom 40.
+     */
+    private static void drawOnce(GifSpan face, TextView text) {
+        face.draw(new Canvas(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)), text.getText(), 0, 1, 0, 0, 20, 40, new Paint());
+    }
 }
